Accelerometer samples are kept only when a reading is far enough from the one immediately before it. A device that is tilted slowly can therefore change orientation completely without leaving any entry in the history. Please record a sample as well once the readings have moved the threshold distance away from the last recorded one. Samples that are recorded today must still be recorded, each at most once.

The filter in handleSensorChange has a single test, `d >= threshold`, where d is the distance to the reading just before. The field comment says that lastX, lastY and lastZ are updated on every event, even one that is not buffered. Each small step therefore moves the reference point along with it. If every step stays below the threshold, no sample is recorded, however far the readings have moved in total. The recorded history then still suggests the old orientation, which is misleading for anyone who reads it.

Take a threshold of 0.5 and a first reading of (0, 0, 9.8). Its distance from the zero start is 9.8, so it is recorded. Then x goes to 0.2, 0.4 and 0.6 while y and z stay put. Each step has a d of about 0.2, so today none of the three is recorded. With a second distance, measured from the last recorded reading, the values are about 0.2, 0.4 and 0.6. The third reading is recorded and becomes the new reference.

The obvious shortcut is to update lastX, lastY and lastZ only when a sample is recorded, but that would lose samples that are kept today. With the same threshold and a recorded x of 0, suppose x goes to 0.4 and then to -0.2. The last step is about 0.6 long, so it is recorded now, yet -0.2 is only 0.2 away from the recorded position. I therefore keep the existing test and join the new one to it with `||`. One event still enters the block only once, even when both tests pass. I also prefer the straight-line distance from the recorded reading to a running sum of step lengths, because a sum would let jitter around a fixed position grow until it triggers a sample.

The new reference needs three fields of its own, which start at zero like the previous reading. For the first event both distances are then equal, so its outcome does not change. If the threshold is larger than that first distance, the reference stays at zero until some reading lies far enough from it or from the reading just before. The new distance uses x, y and z rather than the truncated values, so rounding for storage does not affect the decision. I reuse the existing threshold, because a separate setting would only add another value to tune. SystemBootstrapper constructs this collector, and I add no constructor parameter, so that call is unaffected. The visible effect is more entries in the buffer during slow movement, and the comments that describe the filter have to say so.

A test should feed the slow sequence and expect entries for the first reading and for 0.6 only. It should also feed 0, 0.4 and -0.2 and expect the last reading to be kept. A third case should alternate x between 0 and 0.2 and expect nothing after the first entry.

@@ -1,6 +1,6 @@
 /*
  * Turns accelerometer events into AccelerometerEventModel entries in the history buffer, keeping
- * only readings that differ enough from the previous one. It gives its
+ * only readings that differ enough from the previous one or from the last recorded one. It gives its
  * InteractionRelativeSensorEvent base the sensor type and names, rejects events without exactly
  * three values, and measures the change between consecutive readings. The threshold is copied from
  * the settings at construction and again each time configure runs. A second start without a stop
@@ -44,18 +44,27 @@
                 eventsSubscriber,
                 accelerometerSettings) {
     /**
-     * Minimum Euclidean distance between consecutive readings for a sample to be buffered.
+     * Minimum Euclidean distance from the previous reading, or from the last recorded one, for a
+     * sample to be buffered.
      */
     private var threshold = accelerometerSettings.threshold
     /**
      * These hold the previous reading and are updated on every event, even one that is not
-     * buffered, so the distance is measured against the reading just before, not the last one
+     * buffered, so the step distance is measured against the reading just before, not the last one
      * recorded. Because they start at zero, the first distance is the full vector length, e.g. (0,
      * 0, 9.8) gives 9.8.
      */
     private var lastX = 0.0
     private var lastY = 0.0
     private var lastZ = 0.0
+    /**
+     * These hold the last recorded reading and are updated only when a sample is recorded, so a
+     * slow movement made of steps below the threshold is still noticed once it has gone far
+     * enough. They also start at zero, so for the first event both distances are the same.
+     */
+    private var lastRecordedX = 0.0
+    private var lastRecordedY = 0.0
+    private var lastRecordedZ = 0.0
 
     @Synchronized
     override fun configure(configurationRepository: ConfigurationRepository) {
@@ -95,8 +104,18 @@
         val truncY = utils.truncate(y, sensorPrecision)
         val truncZ = utils.truncate(z, sensorPrecision)
 
+        // Example: recorded x 0 followed by 0.2, 0.4 and 0.6 gives steps of 0.2 but a drift of 0.6,
+        // so a threshold of 0.5 keeps the last of them.
+        val driftSquared = (x - lastRecordedX).pow(2) +
+                (y - lastRecordedY).pow(2) +
+                (z - lastRecordedZ).pow(2)
+        val drift = sqrt(driftSquared)
+
         // Only record samples that moved at least the threshold distance since the previous reading
-        if (d >= threshold) {
+        // or since the last recorded one
+        if (d >= threshold || drift >= threshold) {
+            lastRecordedX = x; lastRecordedY = y; lastRecordedZ = z
+
             // Read once, so the model gets a single snapshot of the event ID.
             val currentEventId = currentEventId
 
